The activity tests only partly pin down the behaviour their names promise. The Flurry check follows one start and stop and never resumes, so nothing shows that resume and pause leave the log alone, or that a second visible period after a restart gets its own session and usage event. The full setup and shutdown test never looks at the Flurry log at all. The database test reads only the first row, so a count that disagrees with the rows the cursor can actually step through would go unnoticed. These gaps should be covered.

The test class drives the DralaVel activity through Robolectric and checks three things: the WebView loads the start page and the activity shuts down, getPois returns a three-row cursor already on its first row, and Flurry writes a session start and a timed usage event when the activity becomes visible, then closes both in reverse order on stop. The helper flurryLog flattens the FlurryAgent tag of ShadowLog into a list of message strings so a whole sequence can be compared with List.of.

The Flurry test is named eachVisiblePeriodIsOneSessionWithATimedUsageEvent, but it only ever sees one visible period, and it deliberately skips resume. Its own comment says both start entries must come from create or start. That leaves two behaviours unchecked. First, an implementation that also logs on resume or pause would pass. Second, an implementation that opens the session in onCreate and closes it in onStop would pass too, yet it would leave a restarted activity with no session at all. Only a second period tells those apart, because a restart on the same instance runs onRestart and onStart without another onCreate.

So I want two new tests. One runs create and start, then resume, then pause, resume and pause again, and asserts after the first resume and again after the final pause that the log is still exactly "session started: DralaVel" followed by "timed event begun: App Usage". A final stop must then produce the same four entries the existing test expects. The other runs create, start and stop, then calls restart on the controller and expects six entries, the four from the first period plus a fresh "session started: DralaVel" and "timed event begun: App Usage". After a second stop it expects eight entries, ending with "timed event ended: App Usage" and "session ended: DralaVel". Today nothing asserts any of these, and with a create-based session the restart test would stop at four entries instead of six. That is exactly the failure I want to catch.

The full setup test already goes through create, start, resume and the rest of setup, then pause, stop and destroy. It is the natural place to check that a complete lifecycle, including destroy, keeps to one pair on each side. I will assert the two start entries right after setup and the four entries after destroy. That also pins down that destroy does not close anything a second time. I am not moving or weakening the existing assertions there. The new checks go on either side of the shutdown line.

I considered folding the resume and pause checks into the existing Flurry test instead of adding a test. That test's comment explains that it avoids resume on purpose, to attribute the entries to create or start. Mixing resume into it would destroy that property. A separate test keeps both meanings clear.

For getPois, the test currently asserts a count of 3, position 0 and the first name. Those three checks can all hold while the cursor cannot step through three rows. I will walk the cursor from the row it already sits on with a do-while over moveToNext, require a non-null name on every row, count the rows visited, and then assert that the count is 3 and that isAfterLast is true. Starting from the current row, instead of calling moveToFirst, keeps the point of the existing position check: getPois hands back a cursor already on row 0. For the current data, the first pass reads "Old Town Square" and then two more rows. moveToNext then returns false and the counter ends at 3. If the cursor yielded only two rows, the counter would end at 2 and the test would fail, which it does not do today. I also close the cursor at the end so the test does not leak it. I need assertNotNull for the null check, which means one new static import beside the existing assertEquals and assertTrue.

There is one edge case: ShadowLog has to be empty at the start of each test, or the exact list comparisons would see entries from earlier tests. The existing Flurry test already relies on that, and Robolectric resets ShadowLog between tests, so the new tests can rely on it as well. Another is that restart in the controller runs the activity's restart path, which in turn runs onStart. That is the real lifecycle a user returning to the app goes through, so it is the right way to get a second period rather than calling start twice.

Finally, the header comment describes the Flurry coverage as calls "while visible" logged in order and says flurryLog serves "that test". With three tests now comparing the log, I will reword it to mention one pair per visible period, nothing from resume or pause, a fresh pair after restart, and row-by-row reading of the database, so the comment stays true.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the DralaVel activity and check that its WebView opens the start
- * page from config.xml and that it shuts down, that MyDatabase.getPois reads the bundled database,
- * and that its Flurry calls while visible are logged in order. flurryLog turns the FlurryAgent log
- * into a plain list so that test can compare it whole.
+ * page from config.xml and that it shuts down, that MyDatabase.getPois reads the bundled database
+ * row by row, and that its Flurry calls are logged in order: one session with one timed usage
+ * event for each visible period, none from resume or pause, and a fresh pair after a restart.
+ * flurryLog turns the FlurryAgent log into a plain list so those tests can compare it whole.
  */
 package com.dralaVel.dralavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,14 @@
         // getLastLoadedUrl returns the URL of its latest loadUrl call.
         WebView webView = (WebView) activity.findViewById(100);
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        // A full setup is one visible period, so it leaves exactly one session with its event open.
+        assertEquals(List.of("session started: DralaVel", "timed event begun: App Usage"), flurryLog());
 
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
+        // Pausing adds nothing, stopping closes both, and destroying afterwards closes nothing twice.
+        assertEquals(List.of("session started: DralaVel", "timed event begun: App Usage",
+                "timed event ended: App Usage", "session ended: DralaVel"), flurryLog());
     }
 
     @Test
@@ -66,6 +73,18 @@
         assertEquals(3, pois.getCount());
         assertEquals(0, pois.getPosition());
         assertEquals("Old Town Square", pois.getString(pois.getColumnIndexOrThrow("name")));
+
+        // Walking on from the row getPois left it on must visit every counted row once, each with a
+        // name, and then run off the end, so the count matches what the cursor really holds.
+        int nameColumn = pois.getColumnIndexOrThrow("name");
+        int visited = 0;
+        do {
+            assertNotNull(pois.getString(nameColumn));
+            visited++;
+        } while (pois.moveToNext());
+        assertEquals(3, visited);
+        assertTrue(pois.isAfterLast());
+        pois.close();
     }
 
     @Test
@@ -80,4 +99,39 @@
         assertEquals(List.of("session started: DralaVel", "timed event begun: App Usage",
                 "timed event ended: App Usage", "session ended: DralaVel"), flurryLog());
     }
+
+    @Test
+    public void resumeAndPauseAddNothingToTheVisiblePeriod() {
+        ActivityController<DralaVel> controller = Robolectric.buildActivity(DralaVel.class).create().start();
+        List<String> started = List.of("session started: DralaVel", "timed event begun: App Usage");
+
+        // Gaining and losing focus while still visible belongs to the same period.
+        controller.resume();
+        assertEquals(started, flurryLog());
+        controller.pause().resume().pause();
+        assertEquals(started, flurryLog());
+
+        controller.stop();
+        assertEquals(List.of("session started: DralaVel", "timed event begun: App Usage",
+                "timed event ended: App Usage", "session ended: DralaVel"), flurryLog());
+    }
+
+    @Test
+    public void aRestartBeginsASecondSessionWithItsOwnTimedEvent() {
+        ActivityController<DralaVel> controller = Robolectric.buildActivity(DralaVel.class).create().start();
+        controller.stop();
+
+        // restart runs onRestart and then onStart on the same instance without a new create, so the
+        // second start pair can only come from start.
+        controller.restart();
+        assertEquals(List.of("session started: DralaVel", "timed event begun: App Usage",
+                "timed event ended: App Usage", "session ended: DralaVel",
+                "session started: DralaVel", "timed event begun: App Usage"), flurryLog());
+
+        controller.stop();
+        assertEquals(List.of("session started: DralaVel", "timed event begun: App Usage",
+                "timed event ended: App Usage", "session ended: DralaVel",
+                "session started: DralaVel", "timed event begun: App Usage",
+                "timed event ended: App Usage", "session ended: DralaVel"), flurryLog());
+    }
 }
